Asking whether a submission's period can be copied should give a yes or no, but today it never says no. canCopyPolicyPeriod throws an EvaluationException for a missing period or one on another job, and says yes when submission and period are both missing. Because of that, the refusal in copyPolicyPeriod never takes effect.

The question should answer false in all these cases. copyPolicyPeriod should refuse with a DisplayableException: the existing cannot-copy text for another job's period, and the existing period-not-on-job text for a missing one. A null submission passed to copyPolicyPeriod should still fail with a NullPointerException.

canCopyPolicyPeriod is declared as a boolean, named as a question, and yet has only two outcomes: it returns true or it throws. It takes the period's job, or null when there is no period, compares it with the submission, and raises an EvaluationException when the two differ. No path through it returns false.

That matters at both ends. The policy file menu wraps the answer in Boolean.TRUE.equals, using the submission's selected version as the period, so it is clearly prepared for a negative answer. If that version is null or sits on another job, the menu gets an exception where it wants to learn that the copy is not on offer. The method that does the copying also asks the question, and has a branch for a no that cannot be reached.

The unreachable branch is the better half of the intended behaviour. It throws a DisplayableException with the Submission.Copy.Error.CannotCopy text, filled with the period's ID, its branch name and the submission's display name. I read that as the message meant for the person who pressed the copy action. What escapes instead is an EvaluationException from the parser package, which says nothing to a caller about being fit for display.

There is also a quieter fault in the comparison. With no submission and no period, the job works out as null, Objects.equals of null and null is true, and the method says the copy is allowed. The comment above it claims that a null period always throws, so code and comment disagree. A period whose job is null gives the same wrong yes against a null submission.

My approach is to make the question a plain question. If either the submission or the period is missing the answer is false; otherwise the answer is whether the period's job equals the submission, with Objects.equals and the same argument order as now. Every pair of a real submission and a period that belongs to it still gets true, so the ordinary path is untouched.

The alternative the code suggests is to leave the throwing in place and catch it in the menu. I don't like that: every caller that asks would need to know about the exception, and the refusal in copyPolicyPeriod would stay dead. Adding a second, non-throwing question beside the first would leave two methods that disagree about the same rule. Since the return type already promises a boolean, honouring it is the smaller surprise.

Once false is possible, the refusal branch comes alive, and as written it has a trap. It calls getID and getBranchName on the period, so a null period would turn into a NullPointerException while the message is being built. I therefore build the error in a small private method that deals with the missing period first. That case keeps the Submission.Copy.Error.PeriodNotOnJob text it gets today, and only the exception type changes. The argument needs a cast to String, because a bare null could be taken as the whole argument array instead of one null argument.

Take a submission S and a period P that belongs to another submission T. Today canCopyPolicyPeriod(S, P) throws an EvaluationException carrying P's display name, and copyPolicyPeriod(S, P) lets the same exception through. With the new lines the first call returns false, and the second throws a DisplayableException with the cannot-copy text naming P's ID, P's branch and S. The wording for this case changes on purpose, since that text identifies both sides of the mismatch.

Now take S with a null period. Today both calls end in an EvaluationException whose message is formatted with null. Afterwards the question returns false and the copy throws a DisplayableException with that same period-not-on-job text. For a null submission with a null period the question goes from true to false, while copyPolicyPeriod still stops at its own null check with a NullPointerException, before the period is looked at. I leave that check alone because it marks a programming error, not a choice a user made.

The point at which the refusal happens is right already and has to stay there. It comes before the period's bundle is fetched and its pending changes are committed, so a refused request neither saves anything nor starts a copy. I want that written above copyPolicyPeriod, because someone moving the check lower would break it without noticing. The comment on canCopyPolicyPeriod and the overview at the top also need rewording, as the first describes the exception that goes away and the second should say which method answers and which one refuses.

The one compatibility risk is code that catches EvaluationException from either method, or that calls canCopyPolicyPeriod purely for its exception and ignores the result. The policy file menu does use the result, and the wizard menu simply calls copyPolicyPeriod with its job and period. A search for other handlers is still worth doing before this goes in. The signatures stay as they are, so those calls compile unchanged.

Tests should pin down the question first: true for a submission with its own period, false for a period of another submission, false for a null period, and false when both arguments are null. For the copy, I would assert a DisplayableException for the foreign period and for the null one, checking each message against its display key, and a NullPointerException for a null submission. One more test is valuable: make a pending change in the foreign period's bundle, attempt the copy, and verify that the change is still uncommitted after the refusal.

@@ -1,6 +1,8 @@
 /*
- * Static helpers acting on a submission. copyPolicyPeriod checks the period through
- * canCopyPolicyPeriod, clones its policy and branch into a new submission in the same bundle,
+ * Static helpers acting on a submission. canCopyPolicyPeriod answers whether a period belongs to
+ * the submission and can therefore be copied. copyPolicyPeriod refuses any other period with a
+ * DisplayableException; it clones the policy and branch of a period that belongs to the submission
+ * into a new submission in the same bundle, after committing what that bundle already holds, then
  * starts that submission's process and commits. addToGroup reuses a submission group found through
  * JobEnhancement or creates one. getProducer and isQuickerQuickQuote read role assignments, quote
  * type and product. The nested classes are function objects handed to array helpers or wrapped as
@@ -15,22 +17,33 @@
   }
   
   /**
-   * Throws an EvaluationException when period is null or its job is not this submission (compared
-   * with Objects.equals), and otherwise returns true.
+   * Answers whether copyPolicyPeriod accepts the period for this submission: true only when both
+   * are present and the period's job is the submission (compared with Objects.equals).
+   * A missing submission, a missing period and a period of another job all give false. None of
+   * them raises an exception, so callers can use the answer to decide whether to offer the copy.
    */
   public static boolean canCopyPolicyPeriod(entity.Submission submission, entity.PolicyPeriod period) {
-    final entity.Job job = period == null ? null : period.getJob();
-    if (!java.util.Objects.equals(job, submission)) {
-      throw new gw.lang.parser.EvaluationException(gw.api.locale.DisplayKey.get("Submission.Copy.Error.PeriodNotOnJob", period == null ? null : period.getDisplayName()));
+    // Checked first because a missing submission would otherwise equal the missing job of a
+    // period, and the answer would be true with nothing to copy.
+    if (submission == null || period == null) {
+      return false;
     }
-    return true;
+    return java.util.Objects.equals(period.getJob(), submission);
   }
   
+  /**
+   * Copies the period into a new submission that takes over the quote type of the given one, starts
+   * the process of the new submission and returns it.
+   *
+   * A period that canCopyPolicyPeriod does not accept is refused with a DisplayableException, whose
+   * message is meant for the user. The check comes before the first commit, so a refusal leaves the
+   * pending changes of the period's bundle uncommitted and creates no copy.
+   */
   public static entity.Submission copyPolicyPeriod(entity.Submission submission, entity.PolicyPeriod period) {
     // A null submission fails here with a NullPointerException, before the period is checked.
     if (submission == null) throw new NullPointerException();
     if (!canCopyPolicyPeriod(submission, period)) {
-      throw new gw.api.util.DisplayableException(gw.api.locale.DisplayKey.get("Submission.Copy.Error.CannotCopy", period.getID(), period.getBranchName(), submission.getDisplayName()));
+      throw createCopyRefusal(submission, period);
     }
     final gw.pl.persistence.core.Bundle bundle = period.getBundle();
     // Commits pending changes in the period's bundle before cloning, so the copy starts from
@@ -55,6 +68,21 @@
     copyPeriod.setDoNotDestroy(periodDestroyKeep, new SubmissionEnhancement.CallableBlockProxy(new SubmissionEnhancement.CopyPolicyPeriodBlock(submission)));
     bundle.commit();
     return copySubmission;
+  }
+  
+  /**
+   * Builds the exception with which copyPolicyPeriod refuses a period. The submission must not be
+   * null; the period may be.
+   */
+  private static gw.api.util.DisplayableException createCopyRefusal(entity.Submission submission, entity.PolicyPeriod period) {
+    if (period == null) {
+      // A missing period has no ID or branch name to report. The cast passes null as the single
+      // message argument instead of as the whole argument array.
+      return new gw.api.util.DisplayableException(gw.api.locale.DisplayKey.get("Submission.Copy.Error.PeriodNotOnJob", (String) null));
+    }
+    // The period exists but belongs to another job, so the message names the period and the
+    // submission it was to be copied for.
+    return new gw.api.util.DisplayableException(gw.api.locale.DisplayKey.get("Submission.Copy.Error.CannotCopy", period.getID(), period.getBranchName(), submission.getDisplayName()));
   }
   
   /**
